The banner row in the popular list is told to auto-play when the row is filled, and nothing ties that paging to the banner being on screen. Once the row scrolls away, or the whole list leaves the window, its timer can go on turning pages nobody sees, wasting work and keeping the banner alive longer than needed. A banner should page by itself only while it is attached to a window: pause when it leaves, resume when it comes back, and not run for a row prepared ahead of time. The other row types must behave as before.

The banner case in bindItem asks for auto-play with isAutoPlay(true) and finishes the chain with start(). That is the only point where the row says anything about paging, and it says it once, at bind time. Binding is about filling a holder with data; it tells me nothing about whether the holder is on screen, or how long it stays there. The MyViewHolder constructor only looks the banner up and stores it, so it does not link the two either.

The cause is therefore a missing pair of events. Banner pages from a timer of its own, and as far as I know it does not cancel that timer when its view is detached; this should be checked against the version of the library in use. If that holds, a row that scrolls off, sits in the recycler's cache or goes away with its screen keeps being paged. The pending callback also holds on to the views for as long as it keeps rescheduling itself.

The obvious place for a fix is the adapter's own onViewDetachedFromWindow and onViewAttachedToWindow. I decide against them because RecyclerView calls those when it adds or removes a child, and it does not normally call them for every child when the RecyclerView itself is taken out of the window. That second case matters here, since the list is built by a fragment, FragmentPopularList, whose view can go away as a whole. An attach state listener on the banner view hears about both cases, because the view system delivers it to every view that gains or loses its window.

The holder constructor is the right place to register it. The banner belongs to the holder for the holder's whole life, so one registration there is enough, whereas registering in bindItem would stack another listener on every rebind. The same holder class is used for layouts without a banner, where findViewById gives null, so the registration has to sit behind a null check. That check is not defensive decoration; without it the strip, slot and grid rows would crash on creation.

Binding needs one more step. start() schedules paging straight away, yet a row is usually bound before it is attached, and RecyclerView may also prefetch a row that the user never reaches. Such a row gets no detach event, because it was never attached, so the listener alone would leave its timer running. After start() I ask ViewCompat.isAttachedToWindow for the banner and call stopAutoPlay() when the answer is false. I use ViewCompat rather than the method on View so that the minimum platform level does not matter.

I do not stop the banner unconditionally after start(). When a visible row is rebound in place, the view can keep its window throughout, and then no attach event follows. With the check, isAttachedToWindow is true for that row, stopAutoPlay() is skipped and the paging begun by start() carries on.

Take a row prefetched below the fold. Under the present lines start() begins paging at once, although the banner has no window. Under the new ones isAttachedToWindow gives false, the timer is cancelled, and startAutoPlay() runs only when the row arrives. Now take a visible banner that is scrolled off and back without a rebind. Today nothing in the bind or the holder reacts. Afterwards stopAutoPlay() runs on the way out and startAutoPlay() on the way in, so the wait before the next page begins again when the row returns. That restarted delay is the one visible difference, and it seems right, since the user gets a full look at the page.

A test should create a type 0 holder, bind it while detached and check that no page turn happens, then attach it and see paging begin, then detach it and see it end. It should also rebind an attached banner and confirm that it still pages, and create a holder for each of the other types to pin down the null check. The comments that describe the banner need to state the new rule, because a plain "auto-playing" is no longer the whole truth.

@@ -2,14 +2,16 @@
  * Builds the popular-list screen as a RecyclerView of ranking sections, where each section's
  * layoutWay picks one of four row shapes. getItemViewType returns that value, inflateViewHolder
  * inflates the matching layout and bindItem switches on the same value, so a holder is always
- * filled for the layout it was made with. Type 0 shows an auto-playing banner and type 2 fills up
- * to four fixed image slots. Types 1 and 3 show a horizontal strip and a four-column grid, each
+ * filled for the layout it was made with. Type 0 shows a banner that pages by itself only while it
+ * is attached to a window, and type 2 fills up to four fixed image slots. Types 1 and 3 show a
+ * horizontal strip and a four-column grid, each
  * backed by a fresh FragmentPopularListItemRvAdapter given that mode. Every path reads its images
  * from the image list of the RankData at that position.
  */
 package com.garvomex.mengqu.adapter.popularlist;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,6 +113,8 @@
                     //取出图片url
                     images.add(rankList.get(position).getImageDtoList().get(i).getUrl());
                 }
+                // Auto-play is requested here, but it should only run while the banner is attached;
+                // the holder resumes and pauses it as the banner enters and leaves the window.
                 //设置轮播图片
                 holder.banner.setImages(images)
                         .setImageLoader(new GlideImageLoader())
@@ -126,6 +130,12 @@
                             }
                         })
                         .start();
+                // start() schedules paging at once, yet a row is usually bound before it is attached
+                // and a prefetched row may never be. Such a banner waits for the holder's attach
+                // callback; one rebound in place keeps its window and simply goes on paging.
+                if (!ViewCompat.isAttachedToWindow(holder.banner)) {
+                    holder.banner.stopAutoPlay();
+                }
                 break;
             }
             // A new LayoutManager and child adapter are set on every bind, so a recycled holder
@@ -275,7 +285,8 @@
 
     /**
      * One holder class serves all four layouts; findViewById yields null for ids a layout lacks,
-     * and each bind case reads only the fields its own layout provides.
+     * and each bind case reads only the fields its own layout provides. A holder that has a banner
+     * also ties its auto-play to the window, for as long as the holder lives.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -292,6 +303,25 @@
             super(itemView);
 
             banner = itemView.findViewById(R.id.item_recyclerview_popularlist_banner);
+            // Only the banner layout has this view. Listening on the view itself also covers the
+            // whole list leaving the window, not just this row being scrolled away.
+            if (banner != null) {
+                banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+
+                        //恢复轮播
+                        banner.startAutoPlay();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+
+                        //暂停轮播
+                        banner.stopAutoPlay();
+                    }
+                });
+            }
             recyclerView = itemView.findViewById(R.id.item_recyclerview_popularlist_recyclerview);
 
             firstImage = itemView.findViewById(R.id.item_recyclerview_popularlist_first);
